Long-pressing an image moment opens the previewer, but a video moment gets no such gesture of its own and responds only if its row was previously used for an image. Long press should preview image and video moments alike, and do nothing for any other type, so the gesture is predictable.

Today the long press is wired inside bind, and only in the branch that runs when the type equals "image". A row that has only shown videos never gets the listener, so holding it does nothing. The listener also stays on momentIv once set, and the image branch is the only place here that touches it. A holder that showed an image and is later reused for a video therefore does open the previewer. Whether a video responds depends on scrolling history, not on the moment.

I want the gesture tied to the holder and decided by the moment it currently shows. The view holder already binds its click through ButterKnife, and bind already stores the moment for that handler, so a long-click handler declared the same way fits. It is attached once per holder and reads the stored moment when the press happens. Copying the anonymous listener into the video branch would be the smaller step, but it would leave two copies, allocate a listener on every image or video bind, and still let a reused row of some other type keep a stale one.

Take a fresh holder bound to a moment of type "video": a long press now does nothing, and afterwards it calls AppUtils.showImagePreviewer with momentIv. For type "image" the call is the same before and after. For a null type on a holder that earlier showed an image, the old listener still opens the previewer; the new check matches neither string, so nothing opens. Putting the literals first in equals keeps that null case safe.

The handler keeps returning false, so the press stays unconsumed exactly as it is for images now; changing that would be a separate decision. The previewer receives the image view itself, so for a video it probably shows the loaded thumbnail rather than playing anything, which is worth confirming on a device. A test should bind one holder to an image, then a video, then an unknown type, and check that only the first two open the previewer, and also that a holder bound to a video first does so.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drasato.mlc.R;
 import com.drasato.mlc.activity.NewCommentActivity;
@@ -197,27 +198,27 @@
 
         }
 
+        @OnLongClick(R.id.detailed_moments_iv)
+        boolean showPreview() {
+            // Image and video moments open the previewer; any other type does nothing. Returns
+            // false, so the press is not marked as consumed.
+            if ("image".equals(moment.getType()) || "video".equals(moment.getType())) {
+                AppUtils.showImagePreviewer(mContext, momentIv);
+            }
+            return false;
+        }
+
         public void bind(MomentsResponse.MomentsData.Moment moment) {
 
-            // Stored for showImageDetails, which runs on a later click.
+            // Stored for showImageDetails and showPreview, which run on a later click or long press.
             this.moment = moment;
 
 
-            // Image moments load the large image and hide the video badge. The long press opens
-            // the previewer and returns false, so the press is not marked as consumed.
+            // Image moments load the large image and hide the video badge.
             if (moment.getType() != null && moment.getType().equals("image")) {
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, momentIv, moment.getLargeImage());
 
                 videoIv.setVisibility(View.GONE);
-
-                momentIv.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View view) {
-                        AppUtils.showImagePreviewer(mContext, momentIv);
-                        return false;
-                    }
-                });
             }
 
             // Video moments load the thumbnail; for any other type, bind changes neither view.
